The drag and drop question screen fills its question area once, when the view is created. If the question has not been loaded by then, the area stays empty for good. An empty question area also still counts its margins and paddings against the space left for the answer.

Please make the question appear once it is available. While its display HTML is blank, hide the question area and give its space to the answer. Questions that are available from the start should be displayed and measured as today, and drawing the answer again must not reload an unchanged question.

The question text is set in a single statement in `onViewCreated`. It follows `bridge.state?.question?.text`, converts the text with `toDisplayHtml()` and falls back to an empty string through `orEmpty()`. The safe calls admit that the state, the question or the text can be null at that moment. When one of them is, the view receives an empty string, and that statement does not run again for the same view.

The answer behaves differently. It arrives through a subscription that calls `bridge::drawQuestionModel` and writes the result into `expandableAnswer` each time a model is drawn. So the screen already has a later moment at which the bridge has done its work, but only the answer benefits from it. A question that becomes available between view creation and that moment is never picked up.

The second half of the problem is in `getSubmitLabelId`. It starts from the y position of the bottom bar and subtracts the root paddings, then the margins and paddings of the question view, then those of the answer view. The question's share is subtracted whether or not there is anything in the question view. An empty question therefore costs the answer real height, and the user sees an empty strip above it.

The numbers in the existing comment show the cost. With the bottom bar at 1200, root paddings of 16 and 16, and margins of 8 and 8 plus paddings of 12 and 12 on both views, the present lines return 1200 - 112 = 1088. They return 1088 for an empty question as well. With the question hidden, only the root paddings and the answer's 40 should count, so the result becomes 1200 - 72 = 1128. With a question present, the new arithmetic subtracts the same terms and still gives 1088.

I want one rule for "there is no question to show", and all the measuring code should use it. The fragment will remember the HTML it last put into the current view in `boundQuestionHtml`, and `isQuestionHidden` derives from that value. Null means that the view has not been filled yet, which does not count as hidden. A blank string means that the view has been filled and there is nothing to display. Asking the view for its visibility would also work, but the remembered HTML is needed anyway to recognise an unchanged question, so a single field serves both purposes.

Filling the view moves into `bindQuestion`, which is called on creation and again whenever an answer model is drawn. I prefer this to a second subscription on the bridge, because nothing in these lines suggests that the bridge exposes its state as a stream. The drawn model is a signal that the fragment already receives. It is probably also a reliable one, since drawing the answer most likely needs the question state to be loaded, but that still has to be checked in the bridge.

Binding again on each drawn model must not disturb a question that is already on screen. Setting the same HTML again would probably reload the view and could collapse a question that the user has expanded. `bindQuestion` therefore compares the new HTML with `boundQuestionHtml` and returns early when they are equal. For a question of `<p>Sort these</p>` that is present from the start, the view is filled once on creation and the later call does nothing. If the state is null on creation, the first call stores an empty string and hides the view, and the call after the first drawn model makes it visible and fills it.

The order inside `bindQuestion` matters. Visibility is set before the HTML, so that the view takes part in layout by the time it loads its content. A view that is still `GONE` while it loads might not get a usable width, and its content height could then be wrong. The function also reports whether the view was shown or hidden, and the subscriber calls `postUpdate()` in that case. The change in available space then leads to a new layout pass even if the answer's own height happens to stay the same.

The other two overrides that touch the question need the same rule. `getTitleId` returns the content height of the question, and for a hidden question the honest value is 0, whatever the view still reports. `setAnswerState` passes a limit and the expand flag to the question view. For a hidden question that limit comes from a calculation without the question, so it could be far too small once the text arrives. Returning early leaves the view alone, and the update that follows its appearance can set a proper limit.

One point needs a check in the base class. `getTitleId` already returns 0 when the height cannot be measured, so the caller has to cope with that value today. If it treats 0 as "try again later", a question that stays hidden could keep it waiting. I consider that unlikely, but it should be confirmed before this goes in.

There is also a subtle point with view recreation. The fragment instance can outlive its view, so `boundQuestionHtml` could still hold the HTML of a previous view. If it did, the comparison would match and the new view would stay empty. Resetting the field to null in `onViewCreated`, directly before `bindQuestion`, prevents that. The blank check itself runs on the converted HTML. The null case certainly gives an empty string, while a text made only of spaces depends on what `toDisplayHtml()` makes of it. If the converter wraps such text in tags, the area stays visible as it does now.

The space calculation gets simpler along the way. It repeats the cast to `ViewGroup.MarginLayoutParams` four times, twice for each view, and leaving out the question would mean wrapping four of those terms in conditions. A small `verticalSpacing` function adds the margins and paddings of one view, with 0 for missing margins as before, and the question's part becomes a single conditional value. The `runCatching` around the calculation stays, so a failure while reading the bindings still yields 0. Callers elsewhere create the fragment without arguments and use `getAnswerHandler()`, and neither of these changes.

A test should pin down four cases. With a question present on creation, the area is visible, the example measures give 1088, and drawing the answer twice sets the question HTML only once. With a null state on creation, the area is `GONE`, `getTitleId` gives 0 and the example gives 1128. When the state arrives before the model is drawn, the area becomes visible with the right HTML and a recalculation is requested. Finally, recreating the view on the same fragment instance must fill the question again.

@@ -25,6 +25,7 @@
 /**
  * Fragment for displaying and interacting with a DragAndDrop question type.
  * It displays the question, the answer and the submit button.
+ * The question area is hidden while there is no question to display.
  */
 class DragAndDropQuestionFragment : QuestionFragment(R.layout.fragment_question_drag_and_drop) {
 
@@ -53,41 +54,47 @@
     // emits once the view is set up to load the answer content
     private val heightEvents = EventSubject<Unit>()
 
+    // question HTML the current view was last filled with, null until it has been filled
+    private var boundQuestionHtml: String? = null
+
+    // true once the current view has been filled and there is no question to show in it
+    private val isQuestionHidden: Boolean
+        get() = boundQuestionHtml?.isBlank() == true
+
     // content height of the answer, 0 if it cannot be measured
     override fun getQuestionLayoutId(): Int =
         runCatching { binding.expandableAnswer.contentHeight }
             .getOrDefault(0)
 
     // space above the submit bar that is left for the question and the answer,
-    // without the paddings and margins around them
+    // without the paddings and margins around them; a hidden question takes up no space
     override fun getSubmitLabelId(): Int =
         runCatching {
             // Example: bottom bar y 1200, root paddings 16+16, question margins 8+8 and paddings
-            // 12+12, answer margins 8+8 and paddings 12+12 leave 1200 - 112 = 1088. Any failure
+            // 12+12, answer margins 8+8 and paddings 12+12 leave 1200 - 112 = 1088, or
+            // 1200 - 72 = 1128 while the question is hidden. Any failure
             // while reading the bindings yields 0.
-            binding.root.run {
-                bindingSubmit.bottomBar.y.toInt() -
-                    paddingTop - paddingBottom -
-                    bindingQuestion.expandableQuestion.run { (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 } -
-                    bindingQuestion.expandableQuestion.run { (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0 } -
-                    bindingQuestion.expandableQuestion.paddingTop -
-                    bindingQuestion.expandableQuestion.paddingBottom -
-                    binding.expandableAnswer.run { (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 } -
-                    binding.expandableAnswer.run { (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0 } -
-                    binding.expandableAnswer.paddingTop -
-                    binding.expandableAnswer.paddingBottom
-            }
+            val questionSpacing =
+                if (isQuestionHidden) 0 else verticalSpacing(bindingQuestion.expandableQuestion)
+            bindingSubmit.bottomBar.y.toInt() -
+                binding.root.paddingTop - binding.root.paddingBottom -
+                questionSpacing -
+                verticalSpacing(binding.expandableAnswer)
         }.getOrDefault(0)
 
-    // content height of the question, 0 if it cannot be measured
+    // content height of the question, 0 if it is hidden or cannot be measured
     override fun getTitleId(): Int =
-        runCatching { bindingQuestion.expandableQuestion.contentHeight }
+        runCatching { if (isQuestionHidden) 0 else bindingQuestion.expandableQuestion.contentHeight }
             .getOrDefault(0)
 
     override fun setAnswerState(
         maxLines: Int,
         enableTapToExpandContractExpandableHtml: Boolean,
     ) {
+        // A hidden question is left alone, so that it does not start with a limit that was
+        // computed without it when its text arrives later.
+        if (isQuestionHidden) return
+
         // Only the question view is limited here; the answer view keeps its own height.
         bindingQuestion.expandableQuestion.applyMaxHeight(maxLines)
         bindingQuestion.expandableQuestion.enableTapToExpandContract = enableTapToExpandContractExpandableHtml
@@ -96,8 +103,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // prepare content
-        bindingQuestion.expandableQuestion.html = (bridge.state?.question?.text?.toDisplayHtml().orEmpty())
+        // prepare content; the view is new, so nothing has been bound to it yet
+        boundQuestionHtml = null
+        bindQuestion()
 
         // prepare event to recompute content; the listeners only hold a weak reference to the fragment
         val fragmentReference = WeakReference(this)
@@ -112,6 +120,8 @@
             .flatMapSingle(bridge::drawQuestionModel)
             .logErrors("")
             .subscribe {
+                // The question may not have been available when the view was created.
+                if (bindQuestion()) postUpdate()
                 // The answer HTML is replaced on every drawn model, not appended.
                 binding.expandableAnswer.html = (it)
             }
@@ -119,4 +129,29 @@
         // answer is loaded once on creation.
         heightEvents.onNext(Unit)
     }
+
+    /**
+     * Fills the question view from the current state and hides it while there is nothing to show.
+     * A question that is already displayed is not loaded again.
+     *
+     * @return whether this call has shown or hidden the question view
+     */
+    private fun bindQuestion(): Boolean {
+        val questionHtml = bridge.state?.question?.text?.toDisplayHtml().orEmpty()
+        if (questionHtml == boundQuestionHtml) return false
+
+        val wasHidden = isQuestionHidden
+        boundQuestionHtml = questionHtml
+        // Visibility comes first, so the view takes part in layout when it loads the HTML.
+        bindingQuestion.expandableQuestion.visibility = if (isQuestionHidden) View.GONE else View.VISIBLE
+        bindingQuestion.expandableQuestion.html = questionHtml
+        return wasHidden != isQuestionHidden
+    }
+
+    /** Vertical margins and paddings of [view], the space it takes up besides its content. */
+    private fun verticalSpacing(view: View): Int {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0) +
+            view.paddingTop + view.paddingBottom
+    }
 }
